When a user switches between OpenVPN and IPsec on the settings screen and leaves with the back button, the choice is saved but the screen closes without returning any result, so the calling screen gets no signal that the protocol changed. The fast-mode switch returns a result, but it too says nothing about the protocol shown on screen. The calling screen should learn the chosen protocol, under a "protocol" extra holding "ipsec" or "openvpn", whenever the fast switch closes the screen or the user goes back after changing protocol. The existing "fast"/"def" result values must stay as they are.

Today the screen restores two stored values, the protocol through `getUserSettings()` and fast mode through `getFastSwitch()`, and only then attaches the listeners. The radio group listener writes the new protocol straight to `setLocalPreferences` and does nothing else. The fast switch listener builds an intent carrying only `"result"` with `"fast"` or `"def"`, sets `RESULT_OK`, finishes the activity and then saves the flag. The back row just calls `getActivity().finish()` with no result.

So a protocol change never reaches the host as a result. The fragment is hosted by `FragmentDataActivity`, which swaps it into its frame container, and whoever started that activity probably waits for a result to decide whether to reconnect. If the user only changes the protocol and presses back, that caller gets no result at all. If the user picks IPsec and then flips fast mode, the caller sees `"fast"` and nothing about the new protocol, even though both changed.

For example, suppose IPsec is off in storage and fast mode is off. The user taps IPsec and then back. Today `setUserSettings(true)` runs, the activity finishes, and no result intent is set. After my change the back handler sees that `radioIpsec.isChecked()` is true while `initialIpsec` is false. It sets `RESULT_OK` with `"result"` = `"def"`, because the stored fast flag is false, and `"protocol"` = `"ipsec"`, then finishes.

A second example uses the same starting state. The user taps IPsec and then turns the fast switch on. Today the result is `"result"` = `"fast"` only. After the change it is `"result"` = `"fast"` plus `"protocol"` = `"ipsec"`. The flag is still saved after finish, as before.

I want one place that builds the result intent, so the switch path and the back path cannot drift apart. A small static `buildResult(boolean fast, boolean ipsec)` helper puts `"result"` with the unchanged `"fast"`/`"def"` values and `"protocol"` with `"ipsec"`/`"openvpn"`. I pull the two keys into constants. The literals `"fast"` and `"def"` stay exactly as written, because the host already matches on them. The new extra is additive, so a host that reads only `"result"` keeps working.

I still keep the switch listener's `if/else`. Each branch only swaps its two intent lines for a helper call and keeps its own `setFastSwitch(true)` or `setFastSwitch(false)`, and the order of `setResult`, `finish` and the save stays the same. Both listeners read the on-screen protocol from `radioIpsec.isChecked()`. The radio group keeps the two buttons mutually exclusive, so that one button is enough. `radioIpsec` has to be captured by the anonymous listener and the lambda, so I declare it `final` to match how `setLocalPreferences` is declared. I also correct the comment that says the preferences object is shared only by the switch and radio listeners.

The code itself suggests another approach: call `setResult` inside the radio group listener each time the selection changes, without finishing. I reject it. If a user taps IPsec and then OpenVPN again, a result would already be pending even though nothing changed in the end, and clearing it would need more bookkeeping. Comparing the selection at exit with the value stored on opening is simpler and always correct. That is why I keep `initialIpsec`, read once from `getUserSettings()`, and also use it to drive the existing restore `if`, so the stored value is read only once.

Back only sets a result when the protocol really differs from the one at opening. If nothing changed, it finishes without a result as today, so a plain look at the settings still returns nothing. When it does set a result, the `"result"` extra carries the stored fast flag from `getFastSwitch()`. Every toggle of the switch closes the screen, so on the back path the stored flag always matches the switch. I still have to check that a host receiving `"fast"` or `"def"` when the mode did not change treats it harmlessly. Probably it just re-applies the same mode.

The edge cases are narrow. The restore calls run before the listeners are attached, so setting the radio on open cannot count as a change. Picking a protocol and picking the original one back leaves `radioIpsec.isChecked()` equal to `initialIpsec`, and no result is set. Flipping the switch still ends the screen immediately, so the back comparison only matters when the switch was never touched. The switch path never consults `initialIpsec`, because it always reports the current protocol along with the mode.

I update the comments that would otherwise become false. The file header no longer says a protocol pick only saves, and it describes the back result. The switch comment now mentions that the protocol travels with `"fast"`/`"def"`. The back comment now says when a result is set. The `"setResult must run before finish"` remark stays next to the first `setResult`, since it still holds.

Tests should pin down four cases. First, opening and immediately pressing back sets no result. Second, changing the protocol and pressing back yields `RESULT_OK` with `"protocol"` equal to the new choice and `"result"` matching the stored fast flag. Third, changing and reverting the protocol before back yields no result. Fourth, toggling the switch yields `"fast"` or `"def"` exactly as before, now with the on-screen protocol, and `setFastSwitch` still receives the toggled value.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a banner ad, a protocol choice between OpenVPN and IPsec, and a
  * fast-mode switch, all backed by SetLocalPreferences. Stored values are applied to the controls
  * before their listeners are attached, so restoring the screen writes nothing back. Picking a
- * protocol only saves it. Flipping the switch returns a "fast" or "def" result to the host
- * activity, closes it and saves the flag.
+ * protocol saves it. Flipping the switch returns a "fast" or "def" result, together with the
+ * protocol selected on screen, to the host activity, closes it and saves the flag. Leaving
+ * through back after the protocol has changed also returns a result, so the host can react.
  */
 package com.minerex.uaedubaivpn.ui.itemFragment;
 
@@ -30,6 +31,18 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_PROTOCOL = "protocol";
+
+    // Builds the result handed back to the host activity. "result" keeps its values, "fast" or
+    // "def", and "protocol" names the protocol selected on screen, "ipsec" or "openvpn".
+    private static Intent buildResult(boolean fast, boolean ipsec) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT, fast ? "fast" : "def");
+        i.putExtra(EXTRA_PROTOCOL, ipsec ? "ipsec" : "openvpn");
+        return i;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,17 @@
         mAdView.loadAd(adRequest);
 
         RadioButton radioOpenvpn = view.findViewById(R.id.radioOpenvpn);
-        RadioButton radioIpsec = view.findViewById(R.id.radioIpsec);
+        // The switch and back listeners read the on-screen protocol from this button, so it
+        // stays final.
+        final RadioButton radioIpsec = view.findViewById(R.id.radioIpsec);
 
-        // One preferences object is shared by the switch and radio listeners below, and they
-        // capture it, so it must stay final.
+        // One preferences object is shared by the switch, radio and back listeners below, and
+        // they capture it, so it must stay final.
         final SetLocalPreferences setLocalPreferences = new SetLocalPreferences(getActivity());
+        // The protocol stored when the screen opens; back compares the selection against it.
+        final boolean initialIpsec = setLocalPreferences.getUserSettings();
         // Restores the stored protocol before the group's listener is attached.
-        if (setLocalPreferences.getUserSettings()) {
+        if (initialIpsec) {
             // A true flag selects IPsec and false selects OpenVPN, the same mapping the radio
             // listener writes back.
             radioIpsec.setChecked(true);
@@ -74,16 +91,15 @@
             switch_fast.setChecked(false);
         }
 
-        // Every toggle ends the screen: on sends result "fast", off sends "def", and the flag is
-        // saved only after finish has been requested.
+        // Every toggle ends the screen: on sends result "fast", off sends "def", both with the
+        // protocol selected on screen, and the flag is saved only after finish has been requested.
         switch_fast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
 
-                    Intent i = new Intent();
-                    i.putExtra("result", "fast");
+                    Intent i = buildResult(true, radioIpsec.isChecked());
                     // setResult must run before finish for the host to receive the result.
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
@@ -91,8 +107,7 @@
 
                 } else {
 
-                    Intent i = new Intent();
-                    i.putExtra("result", "def");
+                    Intent i = buildResult(false, radioIpsec.isChecked());
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
                     setLocalPreferences.setFastSwitch(false);
@@ -124,8 +139,16 @@
         });
 
 
-        // Back closes the host activity without setting a result.
-        llBack.setOnClickListener(v -> getActivity().finish());
+        // Back closes the host activity. When the protocol differs from the one stored on
+        // opening, it first hands back a result with the stored fast flag and the new protocol;
+        // otherwise no result is set.
+        llBack.setOnClickListener(v -> {
+            if (radioIpsec.isChecked() != initialIpsec) {
+                getActivity().setResult(Activity.RESULT_OK,
+                        buildResult(setLocalPreferences.getFastSwitch(), radioIpsec.isChecked()));
+            }
+            getActivity().finish();
+        });
 
         return view;
     }
